The JSON adapter for daily attendance reports ties every key to its place in a list. Each key string is typed once for reading and again for writing, and the reading code picks properties by bare numbers that must be renumbered by hand whenever a key is added, removed or moved. Most properties are strings, so a missed number can silently put one value into another property. Spell each JSON key once, and let a key be added or moved without disturbing the others. The accepted input, the JSON written and its key order must stay the same.

The adapter holds the same knowledge in three forms. `options` lists seventeen key strings, the `when` in `fromJson` handles the numbers 0 to 16, and `toJson` repeats each key string in a `writer.name` call. Nothing in the language connects the three. The comment above `options` admits this, because it tells the reader to renumber the branches whenever a key is added, removed or moved. A rule that lives only in a comment is easy to miss when the backend gains a field.

The dangerous part is how quietly a mistake can pass. Eleven of the seventeen branches call `stringAdapter`, and another three call `checkinDetailsAdapter`. If the numbers slip by one, many of the branches still receive a value of a type they accept. The parse then succeeds and the report simply carries the wrong text. The compiler cannot help, because every branch label is a valid `Int` whichever key it is meant to stand for.

A concrete case shows it. Suppose somebody inserts a new key between `timezone` and `late_time` in `options` and forgets the branches. For the input `{"late_time":"00:12"}`, `selectName` now returns 5 where it used to return 4. Branch 5 assigns `earlyTime`, so the report says the employee left early by that amount and `lateTime` stays null. In the same state `check_in_type` moves from index 6 to 7, where `checkinDetailsAdapter` waits for an object, so a string there probably fails the whole parse.

I want the branches to name the key instead of its position. A private enum `Key`, with the JSON name as a constructor property, does this with plain Kotlin. `options` is built from the enum's entries, the branches read `Key.LATE_TIME -> lateTime = ...`, and `toJson` writes `Key.LATE_TIME.jsonName`. Each key string then exists in exactly one place, and an inserted entry shifts the indices without touching what any other branch means.

Integer constants such as an index per key would be the smaller step, but they do not solve the problem. They would give the numbers readable names, yet their values would still have to match the order of the strings in `options`, so the renumbering would only move to another block. String constants would remove the double spelling but leave the numeric branches. The enum covers both, because an entry carries its name and its position together.

I also consider a table of field descriptors, where each one holds a key, an adapter, a getter and a setter, and both directions loop over it. That would shrink the two methods, but it needs a mutable holder for the parsed values and generic casts between adapters of different types. The present shape, one local variable per key and one visible assignment for each, is easy to read and to step through. I prefer to keep it and replace only the fragile labels.

The lookup from number to entry needs some care. `selectName` returns the index of the key in `options`, or -1 for a name it does not know. I keep the enum's entries in an array called `keys` and build `options` from that same array, so an index from one is valid in the other. `keys.getOrNull(reader.selectName(options))` then gives the entry, and for -1 it gives null. The unknown key becomes the `null` branch, which keeps its two calls, `skipName` and `skipValue`, as they are.

Taking the example already in the comment, `{"id":5,"extra":true,"status":"late"}`, the present `selectName` calls return 0, -1 and 11, which sets `attendReportId` to 5, skips `extra` and sets `checkinOutStatus` to "late". With the new labels the same three numbers become `Key.ID`, null and `Key.STATUS`, and the same assignments and the same skip follow. For this input the two forms agree step by step, which is what I want from a rewrite of this sort.

Property order inside the class matters here. Kotlin runs property initialisers from top to bottom, so `keys` has to be declared before `options`, which reads it. I put the two next to each other, with one comment that explains why their indices agree. Storing the array also means that `Key.values()`, which returns a fresh copy on each call, runs once per adapter and not once for every key that is parsed.

The JSON names stay explicit strings in the enum. I could derive them by lowercasing the entry names, since `CHECK_OUT_DETAILS` and `check_out_details` correspond so neatly. That would make the wire format depend on a Kotlin identifier, though, and an innocent rename or a shrinking step in the build could then change what is sent. An explicit argument such as `CHECK_OUT_DETAILS("check_out_details")` keeps that contract in plain sight and makes it easy to search for.

There is a second gain for a key that is listed but never handled. Today, a string added to `options` without a branch matches no label, so the name is consumed while its value is not, and the loop goes on with the reader standing on a value where it expects a name. With an enum subject the compiler knows all the entries, so it reports a missing branch, as an error or as a warning depending on the Kotlin version in use. I still have to check which of the two this build gives.

For writing, I keep the explicit sequence of name and value calls and do not loop over `keys`. The order of the output therefore stays readable in `toJson` itself, and it matches the enum because I declare the entries in the same order. The limit is that the compiler does not notice a key that is left out of `toJson`. I accept that, because such an omission drops only its own key and cannot redirect another one.

The comments have to follow. The class comment says that the `options` table fixes an index for each key and that `fromJson` maps each index to a variable, which is no longer the useful description. The renumbering instruction above `options` becomes false and has to go. The comment inside the loop needs to explain the step from index to `Key` or null. The remark in `toJson` about options order remains true, since `options` takes its order from the enum.

A test should pin the mapping and not the mechanism. I would parse an object in which all seventeen keys are present and every string value is different, then check each property, so that any swap between two string fields shows up. Writing that report back should give the same key names in the same order, from `id` to `created_at`. A further case with the keys shuffled and an unknown key holding a nested object would confirm that the null branch skips the complete value.

@@ -1,6 +1,6 @@
 /*
  * Converts DailyAttendanceReportListDataVO to and from a JSON object with seventeen keys. The
- * options table fixes an index for each key. fromJson maps each index to one local variable and
+ * Key enum names each of them once. fromJson maps each Key to one local variable and
  * calls the constructor once at the end, while toJson walks the same keys in the same order.
  * Nested values go to five adapters obtained from the supplied Moshi instance. One String adapter
  * and one details adapter are reused for several properties, so a change to either of those types
@@ -16,14 +16,12 @@
 internal class DailyAttendanceReportListDataVOJsonAdapter(moshi: Moshi) :
         JsonAdapter<DailyAttendanceReportListDataVO>() {
     /**
-     * Position in this list is the number selectName returns, so the when branches in fromJson
-     * must be renumbered whenever a key is added, removed or moved; for example check_out is index
-     * 9 and feeds checkOutInfo.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "employee",
-            "check_in", "timezone", "late_time", "early_time", "check_in_type", "details", "check_out_type",
-            "check_out",
-            "check_out_details", "status", "type", "approved_by", "approve_link", "decline_link", "created_at")
+     * All keys in declaration order. options is built from this array, so the number selectName
+     * returns is also the index of the matching Key here. keys must stay declared before options.
+     */
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Int::class.javaObjectType requests the boxed Integer adapter so the id can be null; the last
      * argument is the property name Moshi uses when reporting errors.
@@ -75,28 +73,29 @@
         var declineLink: String? = null
         var createdAt: String? = null
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for an unknown key. For input
+            // selectName returns the key's index in options, or -1 for an unknown key, and
+            // getOrNull turns that number into the matching Key or null. For input
             // {"id":5,"extra":true,"status":"late"} the loop assigns attendReportId = 5, skips
             // extra, sets checkinOutStatus = "late", and leaves the other fifteen values null.
-            when (reader.selectName(options)) {
-                0 -> attendReportId = attendReportIdAdapter.fromJson(reader)
-                1 -> empObjectDataVO = empObjectDataVOAdapter.fromJson(reader)
-                2 -> checkinDateAndTime = stringAdapter.fromJson(reader)
-                3 -> timeZone = stringAdapter.fromJson(reader)
-                4 -> lateTime = stringAdapter.fromJson(reader)
-                5 -> earlyTime = stringAdapter.fromJson(reader)
-                6 -> checkinType = stringAdapter.fromJson(reader)
-                7 -> checkinDetails = checkinDetailsAdapter.fromJson(reader)
-                8 -> checkOutType = stringAdapter.fromJson(reader)
-                9 -> checkOutInfo = checkinDetailsAdapter.fromJson(reader)
-                10 -> checkoutDetails = checkinDetailsAdapter.fromJson(reader)
-                11 -> checkinOutStatus = stringAdapter.fromJson(reader)
-                12 -> type = stringAdapter.fromJson(reader)
-                13 -> approveBy = approveByAdapter.fromJson(reader)
-                14 -> approveLink = stringAdapter.fromJson(reader)
-                15 -> declineLink = stringAdapter.fromJson(reader)
-                16 -> createdAt = stringAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> attendReportId = attendReportIdAdapter.fromJson(reader)
+                Key.EMPLOYEE -> empObjectDataVO = empObjectDataVOAdapter.fromJson(reader)
+                Key.CHECK_IN -> checkinDateAndTime = stringAdapter.fromJson(reader)
+                Key.TIMEZONE -> timeZone = stringAdapter.fromJson(reader)
+                Key.LATE_TIME -> lateTime = stringAdapter.fromJson(reader)
+                Key.EARLY_TIME -> earlyTime = stringAdapter.fromJson(reader)
+                Key.CHECK_IN_TYPE -> checkinType = stringAdapter.fromJson(reader)
+                Key.DETAILS -> checkinDetails = checkinDetailsAdapter.fromJson(reader)
+                Key.CHECK_OUT_TYPE -> checkOutType = stringAdapter.fromJson(reader)
+                Key.CHECK_OUT -> checkOutInfo = checkinDetailsAdapter.fromJson(reader)
+                Key.CHECK_OUT_DETAILS -> checkoutDetails = checkinDetailsAdapter.fromJson(reader)
+                Key.STATUS -> checkinOutStatus = stringAdapter.fromJson(reader)
+                Key.TYPE -> type = stringAdapter.fromJson(reader)
+                Key.APPROVED_BY -> approveBy = approveByAdapter.fromJson(reader)
+                Key.APPROVE_LINK -> approveLink = stringAdapter.fromJson(reader)
+                Key.DECLINE_LINK -> declineLink = stringAdapter.fromJson(reader)
+                Key.CREATED_AT -> createdAt = stringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping both the name and its value keeps the reader aligned on the next
@@ -141,42 +140,66 @@
         // All seventeen keys are written in options order; whether null properties appear as JSON
         // null or are dropped depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         attendReportIdAdapter.toJson(writer, value.attendReportId)
-        writer.name("employee")
+        writer.name(Key.EMPLOYEE.jsonName)
         empObjectDataVOAdapter.toJson(writer, value.empObjectDataVO)
-        writer.name("check_in")
+        writer.name(Key.CHECK_IN.jsonName)
         stringAdapter.toJson(writer, value.checkinDateAndTime)
-        writer.name("timezone")
+        writer.name(Key.TIMEZONE.jsonName)
         stringAdapter.toJson(writer, value.timeZone)
-        writer.name("late_time")
+        writer.name(Key.LATE_TIME.jsonName)
         stringAdapter.toJson(writer, value.lateTime)
-        writer.name("early_time")
+        writer.name(Key.EARLY_TIME.jsonName)
         stringAdapter.toJson(writer, value.earlyTime)
-        writer.name("check_in_type")
+        writer.name(Key.CHECK_IN_TYPE.jsonName)
         stringAdapter.toJson(writer, value.checkinType)
-        writer.name("details")
+        writer.name(Key.DETAILS.jsonName)
         checkinDetailsAdapter.toJson(writer, value.checkinDetails)
-        writer.name("check_out_type")
+        writer.name(Key.CHECK_OUT_TYPE.jsonName)
         stringAdapter.toJson(writer, value.checkOutType)
-        writer.name("check_out")
+        writer.name(Key.CHECK_OUT.jsonName)
         checkinDetailsAdapter.toJson(writer, value.checkOutInfo)
-        writer.name("check_out_details")
+        writer.name(Key.CHECK_OUT_DETAILS.jsonName)
         checkinDetailsAdapter.toJson(writer, value.checkoutDetails)
-        writer.name("status")
+        writer.name(Key.STATUS.jsonName)
         stringAdapter.toJson(writer, value.checkinOutStatus)
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         stringAdapter.toJson(writer, value.type)
-        writer.name("approved_by")
+        writer.name(Key.APPROVED_BY.jsonName)
         approveByAdapter.toJson(writer, value.approveBy)
-        writer.name("approve_link")
+        writer.name(Key.APPROVE_LINK.jsonName)
         stringAdapter.toJson(writer, value.approveLink)
-        writer.name("decline_link")
+        writer.name(Key.DECLINE_LINK.jsonName)
         stringAdapter.toJson(writer, value.declineLink)
-        writer.name("created_at")
+        writer.name(Key.CREATED_AT.jsonName)
         stringAdapter.toJson(writer, value.createdAt)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DailyAttendanceReportListDataVO)"
+
+    /**
+     * The only place where the JSON key names are spelled. fromJson and toJson refer to entries by
+     * name, so adding or moving an entry does not change which property any other key feeds.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        EMPLOYEE("employee"),
+        CHECK_IN("check_in"),
+        TIMEZONE("timezone"),
+        LATE_TIME("late_time"),
+        EARLY_TIME("early_time"),
+        CHECK_IN_TYPE("check_in_type"),
+        DETAILS("details"),
+        CHECK_OUT_TYPE("check_out_type"),
+        CHECK_OUT("check_out"),
+        CHECK_OUT_DETAILS("check_out_details"),
+        STATUS("status"),
+        TYPE("type"),
+        APPROVED_BY("approved_by"),
+        APPROVE_LINK("approve_link"),
+        DECLINE_LINK("decline_link"),
+        CREATED_AT("created_at")
+    }
 }
